When the device reports its active scene, the scene grid highlights it even if that cell is off screen, so the user sees nothing selected. Bring a newly active scene into view, without pulling back someone who has scrolled away or moving cells beneath an open speed popup.

On each report from the device, the collector stores indexToMark as the adapter's selectedPosition and refreshes the adapter. Nothing moves the grid. If the matching scene is at position 60 and positions 0 to 43 are on screen, the highlight lands on a cell the user has to go looking for, and the screen looks as though no scene is active.

The simplest answer, scrolling on every report, would be irritating. The collector restarts each time the activity returns to STARTED, and it probably receives the current scene again at that point, so a user who had scrolled elsewhere would be dragged back. I therefore remember the last active position and scroll only when it changes. I keep that position local to initObserver, outside the restarting block, rather than comparing against the adapter's selectedPosition: the adapter may also change its selection on its own, which I would have to check. The grid reference is taken there too, because the collector follows the activity's lifecycle and can outlive the fragment's view, when reaching for binding may no longer be safe.

With positions 0 to 43 visible, a first report for position 60 only marks it today; it will mark it and scroll to it. A repeat report for 60 leaves the scroll position alone, and so does a change to position 12, which is already on screen. A partly visible cell counts as visible, so a scene that has just been tapped does not shift under the finger. A negative index, meaning no match in this category, never scrolls but does reset the memory, so coming back to 60 later reveals it again. Before the first layout the layout manager gives -1 for both ends, so any real position leads to a scroll request that the grid honours once it lays out.

While the speed popup is showing I skip the scroll, since moving the cells would leave the popup pointing at the wrong one; that scene is still marked, just not revealed afterwards. Marking itself stays as it is in every case. Tests should pin down an off-screen scene becoming visible, a repeated report after a manual scroll leaving the grid where it is, and an open popup suppressing the movement.

@@ -299,6 +299,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
+        // Both live outside the restarting block: the grid is taken while the view surely exists,
+        // and the position survives a restart, so a repeated report does not scroll again.
+        val scenesGrid = binding.rvScenes
+        var lastActivePosition = -1
         // Bound to the activity's lifecycle, so the block restarts each time the activity returns
         // to STARTED.
         requireActivity().launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -315,6 +319,20 @@
                     } ?: return@collect
                     adapter?.selectedPosition = indexToMark
                     adapter?.notifyDataSetChanged()
+                    val activeChanged = indexToMark != lastActivePosition
+                    lastActivePosition = indexToMark
+                    // An open speed popup is anchored on a cell, so the grid must not move under it.
+                    if (!activeChanged || indexToMark < 0 || speedPopup?.isShowing == true) {
+                        return@collect
+                    }
+                    val layoutManager = scenesGrid.layoutManager as? GridLayoutManager
+                        ?: return@collect
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // A partly visible cell counts as visible, so a tapped scene stays in place.
+                    if (indexToMark !in firstVisible..lastVisible) {
+                        scenesGrid.scrollToPosition(indexToMark)
+                    }
                 }
             }
             launch {
